A target line can be placed by a start margin, an end margin or a ratio, but these are three loose public fields with a silent priority: marginStart beats marginEnd, and ratio counts only when both margins are -1. Switching a line from a margin to a ratio means remembering to reset the other fields, or the ratio is quietly ignored. A fixed value from setMargin also overrides any placement chosen afterwards for one pass. Callers need a safe way to pick exactly one placement, cancel any pending pin, clear placement entirely, and ask whether the line is placed at all.

The widget stands for a single line in a constraint layout. addToSolver decides where it sits in a fixed order. First it checks for a pending fixed value: needsUpdate together with anchor.hasFinalValue(). If there is one, it pins the anchor to that value, clears needsUpdate and returns. Otherwise marginStart is used if it is not -1. Failing that, marginEnd is used if it is not -1. Only when both margins are -1 does it fall through to ratio, and only if ratio is not -1.

That order is correct as a tie-break, but callers have to live with it. Today they place a line by writing the public fields directly. Take a line set up with marginStart 16 that the caller later wants at half the parent, so it writes ratio 0.5. addToSolver still takes the marginStart branch and produces left + 16. The ratio is ignored with no warning. The caller has to know to write -1 into both margins first. The field comments do say that marginStart wins and that ratio is only read when both margins are -1, but a comment is easy to miss.

The pin from setMargin adds a second trap. setMargin stores a final value on the anchor and sets needsUpdate. The next addToSolver obeys that pin before looking at any margin or ratio. Suppose a caller calls setMargin(50) and then decides the line belongs 16 from the end, so it sets marginEnd to 16. On the next pass the line still lands at 50. Only the pass after that uses marginEnd and gives, for a far edge at 400, 400 - 16 = 384. There is no public way to take the pending pin back.

So what is missing is a way to choose one placement and have it be the only one in force. I will add setMarginStart, setMarginEnd and setRatio. Each one first resets all placement state and then stores its own value. I will also add clearPosition, which drops all placement, and hasPosition, which says whether the next addToSolver will write any equation for the anchor.

The fields stay public and keep their meaning. Existing code that writes marginStart, marginEnd or ratio directly and then calls setMargin keeps its current behaviour exactly. That includes the case of a start margin of 16 followed by setMargin(50) and a solve, which still ends with needsUpdate false. addToSolver itself does not change at all. I considered moving the priority logic into addToSolver, for example making the most recently written field win. Plain fields cannot record which one was written last, though, and changing the branch order would alter results for existing callers. Making the setters enforce exclusivity leaves the solver's tie-break as it is and removes the ambiguity at the point where callers make their choice.

clearPosition resets marginStart, marginEnd and ratio to -1 and sets needsUpdate to false. That last step is what cancels the pin. I cannot see any call on the anchor in the file that removes a final value. But the pin branch needs both needsUpdate and hasFinalValue(), so clearing the flag is enough to keep it from running. The stale final value left on the anchor is harmless, because setMargin is the only thing that sets needsUpdate again, and it also overwrites the final value. I will say this in a comment so nobody later tries to "fix" the leftover value.

Each setter calls clearPosition before storing its own field. With the earlier example, setMargin(50) followed by setMarginEnd(16) now skips the pin branch on the very next pass. The marginEnd branch places the line at 384 for a far edge at 400. Likewise, marginStart 16 followed by setRatio(0.5f) leaves both margins at -1. addToSolver then reaches the ratio row, which reads -anchor + 0.5 * right = 0, so a far edge at 800 gives 400.

Clearing needsUpdate has a side effect I accept on purpose. isResolvedHorizontally and isResolvedVertically both return needsUpdate. After a setter cancels a pin, the line reports itself unresolved. That is accurate, since it is no longer pinned to a final value. I will extend the javadoc above those methods to say so, so the link between the setters and resolution is written down.

Validation belongs in the setters because -1 is a sentinel. A setMarginStart(-1) that quietly meant "unset" would leave the line with no placement, which is what clearPosition is for. So setMarginStart and setMarginEnd throw IllegalArgumentException for any negative margin, and the message names the field and the value. A line that should sit outside the parent can still be built by writing the field directly, as today. The setters simply do not offer that.

For setRatio I accept only values from 0 to 1 inclusive. The ratio row makes the anchor ratio times the parent's far edge, so anything outside that range puts the line outside the parent. I write the check as a negated range test, !(value >= 0 && value <= 1). That way NaN, which fails every comparison, is rejected too and never reaches the row as a coefficient.

hasPosition returns true when a pin is pending (needsUpdate and anchor.hasFinalValue()) or when any of the three fields is not -1. That is exactly the set of cases in which addToSolver, when the widget has a parent, writes an equation for the anchor: the pin branch adds an equality, each margin branch adds an equality, and the ratio branch adds a row. When hasPosition is false, addToSolver adds nothing for the anchor and the solved value is whatever the solver leaves there. Callers can use this to catch a line they forgot to place.

Several comments need updating. The class header lists the ways a line can be placed, so it should mention the new setters and clearPosition. The ratio field comment and the margin field comment should each point to the setters that manage them. The comment inside setMargin says the pin takes effect on the next addToSolver, which is now true only unless a setter or clearPosition runs first, so it needs that qualification. The tie-break text in the field comments stays, because direct field writes still follow it.

setOrientation does not touch the placement fields, and it should not. A marginStart of 16 means 16 from the left for a VERTICAL line and 16 from the top for a HORIZONTAL one. addToSolver already picks the parent edges by orientation, so the setters need no orientation checks.

A test should cover several cases. A line given marginStart 16 and then setRatio(0.25f) should end up with both margins at -1 and be placed at a quarter of the parent's far edge. setMargin(50) followed by setMarginEnd(16) should leave needsUpdate false straight away and solve to the far edge minus 16. The setter calls setMarginStart(-1), setMarginEnd(-5), setRatio(1.5f) and setRatio(Float.NaN) should each throw. hasPosition should be false on a fresh widget, true after setMargin or any setter, and false again after clearPosition. Finally, the existing field-based cases should still give the same positions, to show that the solver path is untouched.

@@ -5,6 +5,8 @@
  * (mLeft for VERTICAL, mTop for HORIZONTAL) and points every anchor list at it. addToSolver writes
  * the anchor's equations into the LinearSystem. After solving, updateFromSolver reads the position
  * back and stretches the widget across the parent's other dimension with zero thickness.
+ * setMarginStart, setMarginEnd and setRatio each choose one placement and reset the others, and
+ * clearPosition drops every placement, including a fixed value still pending from setMargin.
  */
 package app.constraint;
 
@@ -18,7 +20,7 @@
 public class ConstraintWidgetTarget extends ConstraintWidget {
     /**
      * A fraction of the parent's far edge, used by addToSolver only when both margins are -1; -1
-     * means unset.
+     * means unset. setRatio sets it and resets both margins.
      */
     public float ratio = -1;
     /**
@@ -28,7 +30,8 @@
     public boolean needsUpdate;
     /**
      * Offsets from the parent's start (left or top) and end (right or bottom); -1 means unset, and
-     * marginStart wins if both are set.
+     * marginStart wins if both are set. setMarginStart and setMarginEnd set one of them and reset
+     * the other together with ratio.
      */
     public int marginStart = -1;
     public int marginEnd = -1;
@@ -63,9 +66,76 @@
 
     public void setMargin(int margin) {
         // The fixed value takes effect on the next addToSolver, which pins the anchor to it once
-        // and clears needsUpdate.
+        // and clears needsUpdate, unless setMarginStart, setMarginEnd, setRatio or clearPosition
+        // runs first and cancels the pin.
         anchor.setFinalValue(margin);
         needsUpdate = true;
+    }
+
+    /**
+     * Places the line at the given offset from the parent's start edge (left or top). marginEnd
+     * and ratio are reset to -1 and any pin pending from setMargin is dropped, so this offset is
+     * the only placement addToSolver uses.
+     *
+     * @throws IllegalArgumentException if margin is negative, since -1 marks an unset margin
+     */
+    public void setMarginStart(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("marginStart must not be negative: " + margin);
+        }
+        clearPosition();
+        marginStart = margin;
+    }
+
+    /**
+     * Places the line at the given offset from the parent's end edge (right or bottom).
+     * marginStart and ratio are reset to -1 and any pin pending from setMargin is dropped.
+     *
+     * @throws IllegalArgumentException if margin is negative, since -1 marks an unset margin
+     */
+    public void setMarginEnd(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("marginEnd must not be negative: " + margin);
+        }
+        clearPosition();
+        marginEnd = margin;
+    }
+
+    /**
+     * Places the line at the given fraction of the parent's far edge. Both margins are reset to
+     * -1, which addToSolver requires before it reads ratio, and any pending pin is dropped.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and 1 inclusive, or is NaN
+     */
+    public void setRatio(float value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + value);
+        }
+        clearPosition();
+        ratio = value;
+    }
+
+    /**
+     * Resets marginStart, marginEnd and ratio to -1 and cancels a pin pending from setMargin.
+     * The anchor keeps its old final value, but addToSolver only applies it while needsUpdate is
+     * set, and setMargin overwrites it whenever it sets needsUpdate again.
+     */
+    public void clearPosition() {
+        marginStart = -1;
+        marginEnd = -1;
+        ratio = -1;
+        needsUpdate = false;
+    }
+
+    /**
+     * Whether the next addToSolver writes an equation for the anchor: a pending pin from
+     * setMargin, or any of marginStart, marginEnd and ratio set.
+     */
+    public boolean hasPosition() {
+        if (needsUpdate && anchor.hasFinalValue()) {
+            return true;
+        }
+        return marginStart != -1 || marginEnd != -1 || ratio != -1;
     }
 
     @Override
@@ -187,7 +257,8 @@
 
     /**
      * Resolution depends on needsUpdate alone, so both directions give the same answer whatever
-     * the orientation.
+     * the orientation. The placement setters and clearPosition clear it, so a line whose pending
+     * pin they cancel reports itself unresolved.
      */
     @Override
     public boolean isResolvedHorizontally() {
